The thumbnails list serializer lookup is spelled out in full three times, once each in the child-serializer list, the decoder and the encoder, each time behind its own local copy of `ThumbnailInfo.serializers`. The field positions 0, 1 and 2 and the presence bits 1, 2 and 4 are also scattered as bare literals, with a comment tying them together. A future change to the field layout has to hit every copy consistently. The lookup and the position-to-bit rule should live in one place each. The encoded form, the decoded values, the presence mask and the descriptor must stay exactly as they are.

The serializer handles a three-field structure: count at position 0, type at position 1 and thumbnails at position 2. The thumbnails list serializer is held lazily in slot 2 of `ThumbnailInfo.serializers`. Every method that needs it repeats the same steps. It copies the array into a local called `lazySerializers`, indexes slot 2, calls `getValue` and casts to `S5.a_2`. That sequence appears in `a()`, in the `case 2` branch of `b()` and in `c()`. `b()` even pulls the array into a local at the top of the method, though only one branch uses it.

The field positions are also repeated as bare numbers. The `case` labels in `b()`, the index arguments to `r`, `l` and `k`, and the index arguments to `D`, `M` and `I` in `c()` all carry 0, 1 or 2 as literals. The presence bits 1, 2 and 4 are literals too. Only a comment says that they follow from the positions and that a full read gives 7. That 7 matters, because `ThumbnailInfo` checks the incoming mask against 7 through `W5.b0.k`. A drift between positions and bits would break construction, and nothing enforces the link.

I want one private static method that returns the thumbnails serializer. It reads `ThumbnailInfo.serializers[THUMBNAILS_INDEX].getValue()` and casts it. I also want three private int constants for the positions, and a small method that turns a position into its presence bit as `1 << index`. I keep the lookup lazy, calling `getValue` each time as before, rather than caching the result in a static field. Caching would change when the lazy value is forced relative to class initialisation. The class header also promises that the serializer "is read from slot 2 … whenever it is needed", and I want that to stay true.

I also considered replacing the three bit literals with a single `bitField |= 1 << it` after the switch. The `-1` case breaks out of the switch without setting a bit, and `default` throws. That line would then need an extra guard, and the positions would go back to being implicit. Keeping the bit update inside each case but routing it through the same position constant is clearer. Each branch then visibly marks exactly the field it just read.

The constants must be compile-time constants, `private static final int` with literal initialisers, so they can stand as `case` labels. Java accepts that. The `-1` label stays a literal, because it is the decoder's end marker, not a field position. The order of `l(...)` registrations in the static initialiser already matches the constants, so I leave that block alone. Renaming or reordering the registered names would change the descriptor, and saved data or a server may rest on it.

In `a()`, the array keeps the same element order: the int serializer, the string serializer, then the thumbnails serializer from the new helper. The comment about slot 2 needing a non-null entry moves to the helper, since that is now the only place that indexes the array. In `b()`, the unused-until-needed `lazySerializers` local disappears. The `case 2` branch no longer needs the `previousThumbnails` and `listSerializer` temporaries. It passes `thumbnailsSerializer()` and the current `(List) thumbnails` straight into `k`, in the same argument order as before. In `c()`, the `lazySerializers` local goes, and the three writes use the constants and the helper. The argument order of each call, including `D` taking index, value, then descriptor, is unchanged.

The comments need mending. The one in `case 0` says indices 0, 1 and 2 set bits 1, 2 and 4. That now belongs with the bit helper, stated as the rule `1 << index` with the complete mask 7. The `case 0` comment keeps only the note about reading with `r`. The `case 2` comment about `k` and the unwrapped serializer stays true and stays. The comment in `c()` about writing all three fields with no null check is still accurate.

Take a complete input where the decoder yields positions 0, 1, 2, then -1. Today the mask becomes 1, then 3, then 7. Under the new lines, `presenceBit(0)` is 1, `presenceBit(1)` is 2 and `presenceBit(2)` is 4, so the mask goes 1, 3, 7 just the same, and `ThumbnailInfo` is built with 7. Now take a partial input carrying only the type field, positions 1 then -1. Today the mask is 2. With `presenceBit(TYPE_INDEX)` it is again 2, count stays 0 and thumbnails stays null. The mask check in `ThumbnailInfo` rejects it exactly as before.

An unknown position such as 3 still reaches `default` and throws `S5.j_2(3)`, because the switch labels cover 0, 1 and 2 as they do now. Encoding a value writes position 0 with the count, position 1 with the type and position 2 with the thumbnails list through the same serializer instance as before. The wire output is identical.

No caller-visible name changes. `INSTANCE` and `d()` stay as they are, so `ThumbnailInfoCompanion` still returns the same singleton, and `ThumbnailInfo` still reads the same descriptor for its mask check. The new members are private.

A round-trip test should pin this down. It encodes a `ThumbnailInfo` with a non-zero count, a type and a two-element thumbnails list, decodes it back and compares all three fields. A second case feeds a decoder that omits thumbnails and asserts that construction fails on the incomplete mask. A third asserts that `a()` returns three serializers and that the third is the same object that slot 2 of `ThumbnailInfo.serializers` yields.

@@ -13,19 +13,30 @@
     public static final ThumbnailInfoSerializer INSTANCE;
     private static final U5.g_2 descriptor;
 
+    private static final int COUNT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int THUMBNAILS_INDEX = 2;
+
+    // The thumbnails list serializer is held lazily in ThumbnailInfo.serializers and is fetched
+    // through getValue each time it is needed, so that slot must have a non-null entry.
+    private static S5.a_2 thumbnailsSerializer() {
+        return (S5.a_2) ThumbnailInfo.serializers[THUMBNAILS_INDEX].getValue();
+    }
+
+    // Field index i sets bit 1 << i in the presence mask, so a complete read gives mask 7.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final S5.a_2[] a() {
-        e5.e_2[] lazySerializers = ThumbnailInfo.serializers;
-        // Index 2 takes the lazily held list serializer, so ThumbnailInfo.serializers must have a
-        // non-null entry at slot 2.
-        return new S5.a_2[]{W5.L_2.a, W5.o0_2.a, (S5.a_2) lazySerializers[2].getValue()};
+        return new S5.a_2[]{W5.L_2.a, W5.o0_2.a, thumbnailsSerializer()};
     }
 
     @Override
     public final Object b(V5.b_2 decoder) {
         U5.g_2 descriptor = d();
         V5.a_2 decoder2 = decoder.o(descriptor);
-        e5.e_2[] lazySerializers = ThumbnailInfo.serializers;
         Object thumbnails = null;
         String type = null;
         boolean deserializing = true;
@@ -37,23 +48,20 @@
                 case -1:
                     deserializing = false;
                     break;
-                case 0:
-                    // count is read with r into an int local, not with l. Indices 0, 1 and 2 set
-                    // bits 1, 2 and 4, so a complete read gives mask 7.
-                    count = decoder2.r(descriptor, 0);
-                    bitField |= 1;
+                case COUNT_INDEX:
+                    // count is read with r into an int local, not with l.
+                    count = decoder2.r(descriptor, COUNT_INDEX);
+                    bitField |= presenceBit(COUNT_INDEX);
                     break;
-                case 1:
-                    type = decoder2.l(descriptor, 1);
-                    bitField |= 2;
+                case TYPE_INDEX:
+                    type = decoder2.l(descriptor, TYPE_INDEX);
+                    bitField |= presenceBit(TYPE_INDEX);
                     break;
-                case 2:
-                    List previousThumbnails = (List) thumbnails;
-                    S5.a_2 listSerializer = (S5.a_2) lazySerializers[2].getValue();
+                case THUMBNAILS_INDEX:
                     // Unlike the nullable list fields elsewhere, thumbnails goes through k with
                     // the unwrapped serializer, and the list decoded so far is passed in with it.
-                    thumbnails = (List) decoder2.k(descriptor, 2, listSerializer, previousThumbnails);
-                    bitField |= 4;
+                    thumbnails = (List) decoder2.k(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer(), (List) thumbnails);
+                    bitField |= presenceBit(THUMBNAILS_INDEX);
                     break;
 
                 default:
@@ -73,12 +81,11 @@
         int count = value.count;
         List thumbnails = value.thumbnails;
         String type = value.type;
-        e5.e_2[] lazySerializers = ThumbnailInfo.serializers;
         // All three fields are written with no null check. D takes the index first, then the
         // value, then the descriptor.
-        output.D(0, count, desc);
-        output.M(desc, 1, type);
-        output.I(desc, 2, (S5.a_2) lazySerializers[2].getValue(), thumbnails);
+        output.D(COUNT_INDEX, count, desc);
+        output.M(desc, TYPE_INDEX, type);
+        output.I(desc, THUMBNAILS_INDEX, thumbnailsSerializer(), thumbnails);
         output.O(desc);
     }
 
